The get-code button on the SMS password reset screen can run more than one code request and countdown at once. The button stays enabled until the first countdown tick. A quick second tap sends another SMS and starts a second countdown, and the abandoned one keeps rewriting the button text. Confirming in the middle of a countdown resets it, but nothing hands the button back afterwards. A countdown also outlives the screen when it closes. The screen should allow one code request at a time, and the button should always come back usable when a countdown ends, is reset or fails.

Today a tap on getCodeButton does four things. It reads the username and phone from UserSession, builds a brand-new CountdownPresenter into sendCodePresenter, calls sendCode, and hides the soft keyboard. Nothing disables the button at that moment. The only code that disables it is onCountdownTick, which calls setEnabled(false) on every tick. So between the tap and the first tick, which probably means the whole network round trip for the SMS, the button accepts further taps.

Suppose the user taps twice quickly. The first tap creates presenter A and sends a code. The second tap creates presenter B, sends a second code to the same number and overwrites the field. A is never told to stop. If both requests succeed, the screen has two countdowns calling onCountdownTick, and the button text jumps between their values, for example "58s" from one and "57s" from the other. onCountdownFinished then fires twice, at two different moments. With the fix, the second tap returns at once: only one sendCode call is made and one countdown drives the button.

The cause is that the only record of "a request is in progress" is the button's enabled state, and that state is only set once a tick arrives. I want an explicit flag, codeRequestPending. The tap sets it together with disabling the button. onCountdownFinished and onCodeSendFailed clear it. A tap that finds it set returns without doing anything. I considered checking getCodeButton.isEnabled() instead. Keeping a separate flag is clearer, though, and it does not depend on every path remembering to toggle the view in the right order.

Once the tap disables the button itself, the failure path has to give the button back. Today onCodeSendFailed only shows the toast. That was harmless only because the button had never been disabled. With the new behaviour it would leave the button dead. So onCodeSendFailed will clear the flag, enable the button and set its text to "重新获取", the same text onCountdownFinished uses, before showing the error toast. I do not stop the presenter there. A failed send probably never starts ticking. If it did, the next tick would simply disable the button again, which is the existing behaviour.

When a tap does go ahead, any earlier presenter is stopped with resetCountdown before it is replaced. The order matters. resetCountdown probably reports a finish through onCountdownFinished, and that clears the flag and enables the button. So the reset has to happen before the tap sets codeRequestPending and disables the button, not after. Otherwise the reset could undo the guard the tap just put in place. In practice the old countdown has usually finished already by the time the button is tappable again, so this reset mostly guards the case where a presenter outlives its countdown.

The confirm branch has the second weakness. When sendCodePresenter is not null, it calls resetCountdown and then submits through presenter.register. The tick comment says onCountdownFinished is the only place that enables the button again. I cannot be sure that resetCountdown goes through onCountdownFinished. If it only stops the timer, a confirm at "37s" leaves the button disabled and reading "37s" for as long as the screen is open. That matters most when the server rejects the code, because the user then needs a new one. To cover this, I call onCountdownFinished() directly right after the reset. If the presenter already reported a finish, the second call just sets the same enabled state and the same text again, so it is idempotent. With the fix, a confirm at "37s" leaves the button enabled and reading "重新获取", whichever way resetCountdown behaves.

The last gap is the screen closing. Success calls finish(), and the user can also leave with back. A running countdown would probably keep calling onCountdownTick on views of a finished activity. The new onDestroy calls resetCountdown on sendCodePresenter when there is one, before super.onDestroy(). Any finish callback the reset triggers then still lands while the views exist. This keeps the single countdown bound to the screen that owns it, which is the same goal as the other parts of this work and not a separate clean-up. I am assuming BaseTitleActivity leaves onDestroy overridable. That still has to be checked.

Several comments become false and need mending. The field Javadoc says each later tap replaces the presenter with a fresh one. It now also has to say that the previous countdown is stopped first. The tick comment says disabling on every tick is what blocks new requests and that onCountdownFinished is the only place that re-enables the button. Both statements change: the tap itself now blocks requests, and onCodeSendFailed also re-enables. The confirm comment about resetting the running countdown gains a note that the button is handed back.

What stays as it is: the request arguments are still the session username, an empty string, the session phone and 2. The toast texts "验证码发送成功，请注意查收", "请输入手机验证码" and "请输入4-20位密码" are unchanged. The order of the code and password checks, and the register call with the session phone, new password and typed code, also stay the same. onCountdownStart is not touched. The only caller of this screen starts it with a plain Intent, so nothing outside this class sees a different interface.

One edge case: the tap sets the flag, and then neither a tick, a finish nor a failure ever arrives, say because the presenter drops an error silently. The button would then stay disabled until the screen is reopened. Today the same silence would leave the button enabled but would have let duplicate requests through. I accept this trade because both presenter callbacks are part of the CountdownView contract the class implements. The confirm path also hands the button back through onCountdownFinished, so the user has a way out after a submit.

Another edge case: a confirm made before any code was requested. sendCodePresenter is still null, so neither the reset nor the extra onCountdownFinished call runs, and the button keeps whatever text the layout gave it. That matches the present behaviour for that case.

A test should pin down several things. Two taps on the code button before any callback must produce a single sendCode call. After onCodeSendFailed, the button must be enabled and read "重新获取", and a following tap must send again. A confirm during a countdown must leave the button enabled with "重新获取", even with a presenter whose resetCountdown reports nothing. Destroying the activity during a countdown must call resetCountdown exactly once. A tick of 45 must still show "45s" with the button disabled.

@@ -37,14 +37,21 @@
     private Button confirmButton;
     private ImageButton togglePwdButton;
     /**
-     * Stays null until the first tap on the code button, and each later tap replaces it with a
-     * fresh presenter.
+     * Stays null until the first tap on the code button. Each later tap stops the previous
+     * presenter's countdown before replacing it with a fresh presenter, so only one countdown
+     * drives the button at a time.
      */
     private CountdownPresenter sendCodePresenter;
+    /**
+     * True from a tap on the code button until the countdown finishes or the send fails, so that
+     * taps arriving before the first tick cannot start a second request.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public void onCountdownFinished() {
         // 倒计时结束，恢复获取验证码按钮
+        codeRequestPending = false;
         getCodeButton.setEnabled(true);
         getCodeButton.setText("重新获取");
     }
@@ -62,7 +69,10 @@
 
     @Override
     public void onCodeSendFailed(String errMsg) {
-        // 验证码发送失败，提示错误信息
+        // 验证码发送失败，恢复按钮以便重新获取，并提示错误信息
+        codeRequestPending = false;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取");
         ToastUtils.show(errMsg);
     }
 
@@ -81,9 +91,9 @@
     public void onCountdownTick(int time) {
         // 倒计时中，禁用按钮并显示倒计时
         getCodeButton.setEnabled(false);
-        // Disabling the button on every tick blocks new code requests while the countdown runs,
-        // and a tick of 45 reads "45s". onCountdownFinished is the only place that enables it
-        // again.
+        // The tap on the button already disabled it and blocks new code requests; disabling it
+        // again on every tick keeps it that way while the countdown runs, and a tick of 45 reads
+        // "45s". onCountdownFinished and onCodeSendFailed are the places that enable it again.
         getCodeButton.setText(time + "s");
     }
 
@@ -91,6 +101,17 @@
     public void onClick(View view) {
         // 点击“获取验证码”按钮，发送验证码
         if (view == getCodeButton) {
+            // 已有请求或倒计时进行中，忽略重复点击
+            if (codeRequestPending) {
+                return;
+            }
+            // Stop any earlier countdown first, so it cannot keep rewriting the button text. This
+            // runs before the flag is set because the reset may report a finish.
+            if (sendCodePresenter != null) {
+                sendCodePresenter.resetCountdown();
+            }
+            codeRequestPending = true;
+            getCodeButton.setEnabled(false);
             String username = UserSession.getUsername();
             String phone = UserSession.getPhone();
             sendCodePresenter = new CountdownPresenter(ModifyPwdByPhoneActivity.this);
@@ -119,10 +140,12 @@
             // 获取用户名
             String username = UserSession.getUsername();
             // The null check covers a confirm tap made before any code was requested on this
-            // screen; otherwise the running countdown is reset. The request then sends the session
-            // phone, the new password and the typed code.
+            // screen; otherwise the running countdown is reset and the code button is handed back,
+            // even when the reset does not report a finish itself. The request then sends the
+            // session phone, the new password and the typed code.
             if (sendCodePresenter != null) {
                 sendCodePresenter.resetCountdown();
+                onCountdownFinished();
             }
             // 修改密码
             presenter.register(UserSession.getPhone(), newPassword, code);
@@ -175,4 +198,13 @@
         ToastUtils.show("修改成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免倒计时继续更新已关闭页面的按钮
+        if (sendCodePresenter != null) {
+            sendCodePresenter.resetCountdown();
+        }
+        super.onDestroy();
+    }
 }
